The widget's category placements sit in a plain hash map, so the order in which categories come out is arbitrary and can change between runs or after the config passes through a parcel. Callers need a stable, alphabetical list of usable category keys so the widget shows them consistently.

Today WidgetContentConfig exposes categoryToPlacement only as the raw HashMap through getCategoryToPlacement. Anyone who wants to show or fetch categories in order has to walk entrySet(), and a HashMap gives no ordering guarantee. The parcel writer's own comment admits that the order is not fixed. So the same remote JSON can list categories differently in different processes, or before and after the config travels through a Parcel. The controller already iterates this map to filter placements, so any order it produces is probably arbitrary too.

I want a small accessor on WidgetContentConfig that returns the category keys sorted in natural string order. I considered switching the field to a LinkedHashMap or TreeMap. That would change the public field type that Gson fills, and callers declare HashMap<String, CategoryToPlacementItem>, so a TreeMap would break them. Returning a fresh ArrayList of keys leaves the map, the JSON keys and the parcel layout as they are. It also matches getRequiredFields, which already hands out a new mutable ArrayList on each call.

Sorting needs care with odd keys. A null key would make Collections.sort throw, and an empty key or a key mapped to a null item gives no usable placement. I skip those with the same TextUtils.isEmpty check the extra-properties reader already uses, plus a null check on the value. The raw map still holds such entries, so getCategoryToPlacement behaves as before. If Gson ever set the map itself to null, the new method would fail just as the existing iteration elsewhere probably does. I leave that alone. Java's String ordering is case-sensitive, so "Sports" sorts before "local". A test should pin down that order.

For example, a map with "news", "sports" and "local", each mapped to an item, now yields ["local", "news", "sports"] on every call, while iterating the map directly gives whatever order the hash buckets produce. If "" maps to an item and "weather" maps to null, both are left out, and an empty map gives an empty list. The only new import is java.util.Collections.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -128,6 +129,22 @@
 
         public HashMap<String, String> getExtraProperties() {
             return extraProperties;
+        }
+
+        /**
+         * Returns the category keys sorted alphabetically, so callers get the same order on every
+         * run and after parceling. Keys that are null or empty, and keys mapped to no item, are
+         * left out. Each call returns a new list.
+         */
+        public ArrayList<String> getSortedCategories() {
+            ArrayList<String> categories = new ArrayList<>();
+            for (Map.Entry<String, CategoryToPlacementItem> entry : this.categoryToPlacement.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    categories.add(entry.getKey());
+                }
+            }
+            Collections.sort(categories);
+            return categories;
         }
 
         @Override
